Callers who need to know what kind of chat they are dealing with must compare the raw type string themselves against “private”, “group”, “supergroup” or “channel”. That repeats magic strings everywhere, and typos fail silently. Chat should answer these questions directly, return a plain false when the type is missing, and keep the JSON it maps to and from exactly as it is today.

Right now `Chat` exposes the chat kind only through `getType()`, which returns whatever string came in the `type` key. The Javadoc on that getter lists the four values the API uses. Every caller that branches on the kind has to write `"group".equals(chat.getType())` or similar. A misspelt literal such as "super_group" compiles and is simply never true. A caller who writes `chat.getType().equals(...)` also throws when the key is absent, because the field is a plain String that stays null.

I want one boolean query per documented type: `isPrivate()`, `isGroup()`, `isSupergroup()` and `isChannel()`. Each compares a constant literal with the field, written as `"private".equals(this.type)`, so a null type gives false and never throws. I considered turning `type` into an enum, but that would change the return type of `getType()`. Existing code and tests compare that result with "private", so the getter stays a String. An enum would also force a decision about unknown future type values. Plain queries beside the existing getter avoid both problems. Group and supergroup stay separate queries, because the type Javadoc names them as distinct values and merging them would hide a real difference.

One thing needs care. Jackson treats a public method named `isX` that returns boolean as a getter for a property named `x`. Without intervention, serialising a `Chat` would emit extra `private`, `group`, `supergroup` and `channel` keys, and those names would appear in the bean's property set. I mark each query with `@JsonIgnore` from the same annotation package the class already uses for `@JsonProperty`, and I add that import. `isAllMembersAreAdministrators()` is not affected. Its key is still bound through the field annotation, as the comment on the field says, and it keeps its boxed return so an absent key still reads as null.

Some examples. For `{"id": 42, "type": "private"}`, `getType()` returns "private" as before. With the new methods, `isPrivate()` is true and the other three are false. For `"type": "supergroup"`, `isSupergroup()` is true and `isGroup()` is false. For JSON with no `type` key, `getType()` stays null and all four queries return false.

A test should deserialise one sample per type and check that exactly one query is true for each. It should also check that a chat without a type returns false from all four. A round trip through the mapper's `writeValueAsString` should produce no new keys. The existing assertions on `getType()`, `getId()` and `isAllMembersAreAdministrators()` do not change.

@@ -1,5 +1,6 @@
 package nl.talsavio.telebot.api.types.chat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Chat {
@@ -48,6 +49,46 @@
     private Chat setType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Whether this is a private chat with a single user
+     *
+     * @return true if the type is “private”, false otherwise or when the type is absent
+     */
+    @JsonIgnore
+    public boolean isPrivate() {
+        return "private".equals(this.type);
+    }
+
+    /**
+     * Whether this is a basic group chat
+     *
+     * @return true if the type is “group”, false otherwise or when the type is absent
+     */
+    @JsonIgnore
+    public boolean isGroup() {
+        return "group".equals(this.type);
+    }
+
+    /**
+     * Whether this is a supergroup chat
+     *
+     * @return true if the type is “supergroup”, false otherwise or when the type is absent
+     */
+    @JsonIgnore
+    public boolean isSupergroup() {
+        return "supergroup".equals(this.type);
+    }
+
+    /**
+     * Whether this is a channel
+     *
+     * @return true if the type is “channel”, false otherwise or when the type is absent
+     */
+    @JsonIgnore
+    public boolean isChannel() {
+        return "channel".equals(this.type);
     }
 
     /**
